On the MCQ test card, an admin's tap on the delete icon goes straight to deletion. The icon sits right beside the button that starts the test, so one slip of the thumb can cost a whole test and its questions. Ask the admin to confirm first. The question should say which test is about to go, by title and number, and how many questions go with it, so a wrong row is noticed in time. Cancelling or dismissing must leave the test alone, and confirming must delete exactly what the icon deletes today. Non-admins should notice nothing.

Today the admin branch of the card remembers a DeleteMcqTestHandler and hands it directly to the IconButton as its onClick. Nothing stands between the tap and the handler. Whatever the handler does with the view model, course id and test starts on the first touch. Going by its name and arguments, it asks the view model to delete that test from that course. I take that as the meaning, though whether the handler already asks anything itself still has to be checked before this goes in.

The layout makes the risk worse. Only a 6.dp spacer separates the delete icon from what comes before it in the row, which is the start button. An admin who wants to open a test and lands slightly to the right runs the destructive action instead. An admin scrolling a list of similar cards can also hit the right icon on the wrong row, and the card gives no chance to notice.

So the tap should only raise a question, and the handler should run from the answer. I keep the handler as it is, with the same three remember keys, and move the place where it is called. The IconButton now sets a small Boolean state to true, and while that state is true the card shows an AlertDialog. Its Delete button closes the dialog and then invokes the same handler, while Cancel and an outside dismissal only close it.

The other obvious place for the question is the owner of the screen, in the way showPaymentDialogState is already passed in for another dialog. That would mean a new constructor parameter, and ChapterMcqItemContent constructs this card, so it would have to change too. The question concerns one card and one test, and nobody outside needs to know it is open. Local state keeps the constructor untouched. Putting the dialog inside DeleteMcqTestHandler is no better, since it is used as a plain function and cannot compose anything.

The keys of the new state matter. I remember it with courseId and test, so if the card is composed again for a different test, a question opened for the earlier one is gone. Without those keys, an open dialog could stay up while the remembered handler quietly switches to the new test, and the admin would confirm something other than what was first asked. The price is that an update to the same test also closes the question, which is a harmless failure: the admin taps again and reads the current details.

I use plain remember and not a saveable variant. If the activity is recreated, for instance on rotation, the question disappears and nothing is deleted. For a destructive prompt that seems the right way to lose state. Restoring it would also raise the issue of which test a saved true belongs to, and I would rather not have to answer that.

The dialog sits inside the isAdmin check, next to the icon. If the current user stops being an admin while it is open, the next composition drops the icon, the handler and the dialog together. For everyone else the branch is never entered, so their card composes exactly as before. The dialog opens in its own window, so it takes no room in the row either.

The message has to help the admin recognise the row, so it uses the title and the test number, both of which the card already displays, and adds the question count. Take a test titled Algebra basics with number 3 and 20 questions. Under the present code one tap runs the handler at once. Afterwards the tap shows "Algebra basics" in quotes, then (Test #3) and its 20 questions will be deleted from this course. Cancel leaves the handler uncalled, and Delete calls it once with the same arguments.

Two kinds of data would read badly if I only glued the fields together. A blank title would give a pair of empty quotes, so in that case the number stands alone. A count of one needs the singular, and a count of zero is better left unsaid. A test with a blank title, number 7 and one question therefore gives Test #7 and its 1 question will be deleted from this course. Today the same test goes to the handler on the first tap with no text at all.

In the confirm path I set the state to false before calling the handler. If deletion is asynchronous, which is probable, the dialog should not linger while it runs, and if it fails the card should still be usable. The Delete label takes the theme's error colour and a bold weight so it stands apart from Cancel. I avoid promising in the text that the action cannot be undone, because that depends on what lies behind the view model.

Two comments need attention. The one at the top says that handlers are remembered and rebuilt only when their keys change. The small lambdas that open and close the dialog are not remembered explicitly, so I narrow that sentence to the start and delete handlers and mention the confirmation. The class comment speaks of values read through State holders that are passed in, so it should also say that the open question belongs to the card itself and why it is tied to the test.

A test should pin down the sequence first. With an admin user, tapping the icon must show the dialog and leave the view model untouched, Cancel must leave it untouched as well, and Delete must trigger the deletion once and close the dialog. Recomposing with another test while the dialog is open must close it. The wording sits in a plain function that needs no composition, so the cases of a normal title, a blank title, and zero, one and many questions can be checked as simple string comparisons. One more check with a non-admin should confirm that neither the icon nor the dialog appears.

@@ -2,8 +2,9 @@
  * Draws one MCQ test card row inside a column: an icon, the test title, a line with its number and
  * question count, a start button and, for admin users, a delete button. Whether the test is locked
  * comes from the full-access flag and the test's position in the current test list. That flag sets
- * both the button color and the click handler. Handlers are remembered and rebuilt only when their
- * keys change.
+ * both the button color and the click handler. The start and delete handlers are remembered and
+ * rebuilt only when their keys change. The delete button only opens a confirmation dialog, and the
+ * delete handler runs when the admin confirms there.
  */
 package com.example.ui.screens
 
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,9 @@
 /**
  * The list, user and dialog values are read through their State holders inside invoke, so the card
  * uses their latest values each time it composes.
+ *
+ * Whether the delete confirmation is open is the card's own state. It belongs to one test and
+ * course, so a question asked about one test is never answered for another.
  */
 internal class ChapterScreenCardContent(
     private val test: McqTest,
@@ -115,12 +122,75 @@
                     Spacer(Modifier.width(6.dp))
                     // Built only while the user is an admin, and its keys keep the delete target
                     // matched to the current test and course.
-                    val adminAction: () -> Unit = remember(viewModel, courseId, test) {
+                    val deleteTest: () -> Unit = remember(viewModel, courseId, test) {
                         DeleteMcqTestHandler(viewModel, courseId, test)
                     }
-                    IconButton(onClick = adminAction, content = ComposableSingletonsChapterScreen.deleteTestIcon)
+                    // A change of test or course closes an open question instead of carrying it
+                    // over to the new delete target.
+                    val confirmDeleteState = remember(courseId, test) { mutableStateOf(false) }
+                    IconButton(
+                        onClick = { confirmDeleteState.value = true },
+                        content = ComposableSingletonsChapterScreen.deleteTestIcon
+                    )
+                    if (confirmDeleteState.value) {
+                        ConfirmDeleteMcqTestDialog(
+                            test = test,
+                            onConfirm = {
+                                // Closed first, so the dialog does not wait for the deletion.
+                                confirmDeleteState.value = false
+                                deleteTest()
+                            },
+                            onDismiss = { confirmDeleteState.value = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Asks an admin to confirm the deletion of [test]. Dismissing it counts as cancelling. */
+@Composable
+private fun ConfirmDeleteMcqTestDialog(
+    test: McqTest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this test?") },
+        text = { Text(mcqTestDeleteMessage(test)) },
+        confirmButton = {
+            // The error color sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Delete", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * Names the test by title and number, so an admin can check it against the card that was tapped.
+ * A blank title leaves the number alone, and a test without questions leaves out the count.
+ */
+internal fun mcqTestDeleteMessage(test: McqTest): String {
+    val name = if (test.title.isBlank()) {
+        "Test #${test.testNumber}"
+    } else {
+        "\"${test.title}\" (Test #${test.testNumber})"
+    }
+    val contents = when (val count = test.questions.size) {
+        0 -> ""
+        1 -> " and its 1 question"
+        else -> " and its $count questions"
+    }
+    return "$name$contents will be deleted from this course."
+}
